The hotel detail page fails completely when the server sends a hotel without a usable score. A new hotel with no reviews, or a score field that is empty or not a number, makes the page show the error view. The photo, the room list, the facilities and the reviews are then never shown, and the phone and map data stay unset, even though everything else in the response is fine. A missing score should not break the page. The page should load normally, with an empty rating and a short "暂无评分" label in place of the score.

Today the success branch fills the address, distance, score text and comment count. It then calls `Float.parseFloat(hotelDetail.list.hotel.score)` and passes the result to `rbGDComment.setRating`. The score comes from the server as a string. When it is null, `parseFloat` throws a NullPointerException. When it is blank or not a number, it throws a NumberFormatException. Either one jumps straight to the `catch (Exception e)` block, which calls `statusview.showError()`. The existing comment above that line already points out this weakness.

The damage goes beyond the rating bar. Everything after that line is skipped: the Glide photo load, the `mobile`, `shopName`, `mapLat` and `mapLng` fields, and the three `setNewData` calls for facilities, rooms and reviews. The comment in that block says those fields are kept for the activity's other handlers. So a single bad score leaves the page with no rooms to book, no number to call and no map position. That is far worse than a missing star rating. A hotel with no reviews yet is also the most likely case to have no score.

I want a missing or unreadable score to be an ordinary state of the page, not a failure. I will add a small private helper, `parseScore`, that reads the raw string and returns a `Float`. It returns null when there is no usable value. The success branch checks that result. With a score, it behaves exactly as before: the text is the raw score followed by "分", and the bar gets the parsed value. Without one, the text becomes "暂无评分", kept in a constant next to the `activity` field, and the bar is set to 0 so no earlier value lingers. The statements keep their original order: score text, comment count, then rating.

I could instead wrap only the `parseFloat` call in its own try/catch inside `onSuccess`. That would tangle the fallback into a method that is already long, and the score text would still read "null分" for a null score. The helper keeps both cases explicit, and the text and the rating decide from the same result. I could also drop the score views altogether, but that needs assumptions about their types and layout that this callback should not make.

The helper trims the input and treats null or blank as no score. It catches NumberFormatException from `Float.parseFloat` and turns it into null. It also rejects NaN and infinite values: `parseFloat` accepts the strings "NaN" and "Infinity", and feeding those to a rating bar makes no sense. Negative values are rejected as well, since a hotel score below zero can only be bad data. The maximum is left alone, because how many stars the bar has is defined elsewhere and this callback should not guess it.

Two examples. With score "4.5", the current code shows "4.5分" and rating 4.5, then goes on to bind everything and show the content. The new code does the same, because `parseScore` returns 4.5 and the unchanged text expression is used. With a null score, the current code first sets the text to "null分", then `parseFloat(null)` throws, the catch calls `showError()`, and no adapters are filled. With the new code, the text is "暂无评分", the rating is 0, and binding continues through the photo, contact fields and the three lists to `showContent()`.

An empty string "" and a value like "abc" follow the null path now, where before they hit the same NumberFormatException route into the error view. "-1" used to reach `setRating(-1)`, which the bar probably clamped to zero while still showing "-1分". It now shows "暂无评分". That, like the same change for "NaN" and "Infinity", is a visible difference for a score that parsed before, and it is intended.

The rest of the callback stays as it is. A non-200 status still shows the error view and toasts `msg`. The outer catch still turns any other exception into the error view, for example a missing `list` or `hotel` object. A transport failure in `onError` still shows the retry view. The activity builds the callback with `new HotelDetailCallback(this)`, and the constructor is unchanged. The file's header comment gains a sentence saying that a missing or unreadable score no longer counts as a failure, so it stays accurate. The comment above the old `parseFloat` line is replaced, since its warning no longer holds.

Tests should pin down `parseScore` on its own: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give null, while "4.5" and " 3 " give 4.5 and 3.0. At the callback level, a response with status 200 and a null score should end in `showContent()` with the rooms adapter filled, the score text "暂无评分" and rating 0. A response with score "4.5" should still give "4.5分" and rating 4.5.

@@ -2,7 +2,9 @@
  * Handles the hotel detail response for the hotel detail activity by parsing the JSON body with
  * Gson. On status 200 it fills the address, distance, score and comment count, loads the photo,
  * and stores contact and map fields on the activity. It then hands the facility, room and review
- * lists to their adapters before switching the status view to content. A non-200 status shows the
+ * lists to their adapters before switching the status view to content. A missing or unreadable
+ * score is not a failure: the rating stays empty, the score text says there is no score yet, and
+ * the rest of the page still loads. A non-200 status shows the
  * error view and toasts the server message, and any exception while parsing or binding also shows
  * the error view. A transport failure shows the retry view instead, so the user can ask again.
  */
@@ -19,6 +21,9 @@
 import okhttp3.Response;
 
 class HotelDetailCallback extends com.lzy.okgo.callback.StringCallback {
+    // Shown in place of the score when the server sends none or one that is not a usable number.
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     final HotelDetailActivity activity;
 
     HotelDetailCallback(HotelDetailActivity activity) {
@@ -32,11 +37,16 @@
             if (hotelDetail.status == 200) {
                 activity.txAddress.setText(hotelDetail.list.hotel.addr);
                 activity.txDistance.setText("距您" + hotelDetail.list.hotel.distance);
-                activity.txGDCommentScore.setText(hotelDetail.list.hotel.score + "分");
+                // A missing or unreadable score no longer fails the whole page: the rating bar is
+                // left empty and the score text says that there is no score yet.
+                Float score = parseScore(hotelDetail.list.hotel.score);
+                if (score != null) {
+                    activity.txGDCommentScore.setText(hotelDetail.list.hotel.score + "分");
+                } else {
+                    activity.txGDCommentScore.setText(NO_SCORE_TEXT);
+                }
                 activity.txGDCommentNum.setText(hotelDetail.list.hotel.num + "条评论");
-                // parseFloat throws on a null or non-numeric score; the catch then shows the error
-                // view even though the text fields above were already set.
-                activity.rbGDComment.setRating(Float.parseFloat(hotelDetail.list.hotel.score));
+                activity.rbGDComment.setRating(score != null ? score : 0f);
 
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                         .placeholder(R.drawable.mrdp)
@@ -72,6 +82,30 @@
         }
     }
 
+    /**
+     * Reads the hotel score sent by the server. Returns null when the score is missing, blank,
+     * not a number, infinite or negative, so that the caller can show that no score is known
+     * instead of failing the whole page.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
